Full print jobs end right after the last content row, so on many receipt printers the final lines stay inside the printer, under the tear bar or before the cutter. How much extra paper is needed depends on the printer rather than the template, yet the only workaround today is to pad every template with empty lines. Callers should be able to ask for a number of blank feed lines at the end of a job. The default must stay as it is.

The width-based build writes the init command, then each laid-out row followed by byte 10, then an optional beep, then the end command from the provider. Nothing is written between the last row and the beep or end sequence. The physical distance between the print head and the tear bar or cutter depends on the hardware. The same template is also used for several printers, since the print service passes only a per-printer size into build. So a template author cannot pick one trailing padding that suits every device. An empty <line> in the template does give a blank row, but that ties a hardware property to the template text.

I want a job-level setting on the builder, set the same way as the logo, QR image or command provider, before the build it should affect. A new int field defaults to 0 and is set through a public setFeedLines(int). In build(width, isBeep), right after the row loop and before the isBeep check, the builder writes byte 10 that many times. I am using the same raw newline byte that already ends each row rather than a provider command. ICommonProvider probably has no feed method. Adding one would mean changing every provider implementation, and a plain line feed is already what the builder relies on for row breaks. Because build(width) delegates to build(width, false), it picks up the feed too.

The plain build() and buildOneLine() write no init, beep or end commands. They are meant for raw text or for embedding a single line, so feeding paper there would be wrong. They leave the field unread, and I say so in the setter comment. A negative or zero value needs no special guard, because the loop condition i < feedLines simply runs zero times. That matches the "no feed" default without throwing. The existing comment about the beep position needs a small change so it also says the beep follows the feed lines.

Example: a template that renders a single <line> holding "A", built with build(32, true). Today the bytes after initPrinter are the row (the "fd" begin/end around any padding, then the text), then 10, then beep(), then endPrint(). With setFeedLines(3) the same job has 10 after the row and three more 10 bytes before beep() and endPrint(). With no call to the setter, or with setFeedLines(-1), the output is byte-for-byte what it is now. The print service's new PrintBuilder / build(size) / getOutputBytes() sequence therefore gets identical data.

Tests should check several things. A default builder's build(width) output ends with the last row's newline followed directly by endPrint(). Setting 2 inserts exactly two extra 10 bytes in that spot, and with isBeep true they come before beep(). buildOneLine() and build() are unaffected by the setting.

@@ -61,6 +61,8 @@
     private Bitmap qr;
     // 字符集
     private String charset;
+    // 结束前走纸行数
+    private int feedLines;
     // 默认文本输出命令
     private static final String DEFAULT_TXT_CMD = "fd";
 
@@ -110,6 +112,17 @@
         // Only the no-argument build() reads this charset; the XML-based builds encode node text
         // and padding as GB2312 directly.
         this.charset = charset;
+    }
+
+    /**
+     * 设置打印结束前的走纸行数
+     *
+     * @param feedLines 走纸行数，小于等于 0 时不走纸
+     */
+    public void setFeedLines(int feedLines) {
+        // Only build(width, isBeep) and build(width) read this value; the plain and one-line
+        // builds write no job trailer, so they ignore it.
+        this.feedLines = feedLines;
     }
 
     /**
@@ -296,8 +309,12 @@
             }
             out.write(10);
         }
-        // The beep goes after all rows and before the end command, so it sounds once the content
-        // has been sent.
+        // Extra line feeds push the last row past the tear bar or cutter before the job ends.
+        for (int i = 0; i < feedLines; i++) {
+            out.write(10);
+        }
+        // The beep goes after all rows and feed lines and before the end command, so it sounds
+        // once the content has been sent.
         if (isBeep) {
             out.write(commonProvider.beep());
         }
